The engine's undo rules are only partly tested. Nothing shows that one player's pastes leave another player's undo memory alone, or that a player cannot undo someone else's paste. Nothing checks that an undone paste cannot be undone a second time. Nothing checks that a paste exactly the size of the undo budget is still kept. Nothing shows that an undo brings back a block entity the paste overwrote, not just its absence. A paste without the replace flag is never checked against an occupied spot. Both existing block entity and unready chunk tests can be pinned down further too.

The test class drives the engine only through handle() with wire messages and through tick(). It reads the outcome from the recorded statuses and from two maps that stand in for the world. The header promises coverage of undo memory "per player and under a shared block budget", block entity assembly, and a deferred section on an unready chunk. The tests deliver much less on the per-player part. onlyTheLastFivePastesStayUndoable uses a single player, ann. The budget test uses two players, but only to show that the shared budget evicts across players. So the "per player" half of the promise is never exercised: nothing tells a per-player count of five apart from a global one.

That gap is the one I care about most. If someone later turned the five-paste limit into a server-wide list, every current test would still pass. In the single-player test the two readings give the same result. So I want a case where Bob's pastes would push Ann's job out under a global limit but not under a per-player one. Ann pastes job 1 with one block at x 0. Bob then pastes jobs 2 to 6, five pastes at x 16. Under a global limit of five, Ann's job 1 would be gone and her undo would get the Error status. Under the per-player rule it stays, and undoing it gives Undone(1, 1) and "air" back at (0,0,0). I also check that (16,0,0) still holds "stone6", which shows her undo did not touch Bob's spot. I rely on the header's word "per player" for which reading is intended. The engine code itself probably keeps a list per UUID, but I am testing the promise, not guessing the structure.

The second ownership question is whether Bob can undo Ann's paste by naming her job number. The error text the engine already sends, "There's no paste of yours left to undo on this server.", says "of yours". So the expected answer for Bob asking Undo(1) is that same Error(1, ...) status. Ann's two stone1 blocks stay in place, and Ann herself can still undo afterwards and gets Undone(1, 2). Without this case, an engine that looked undo records up by job number alone would pass every test.

Third, nothing says what happens after a successful undo. In the five-paste test, Undo(2) returns Undone(2, 1) and restores "stone1". If the engine kept the record around, a second Undo(2) would run the restore again. It would write "stone1" over whatever is there by then and report a second Undone. I add a second Undo(2) right after the existing assertions and expect the same "no paste of yours" Error for job 2. I send it without a tick, the same way the existing error checks do. The Error status is evidently sent straight from handle().

For the budget, the existing test covers the sum going over (3 + 2 = 5 against 4) and a single paste that is too big alone (5 against 4). It never touches the edge. An off-by-one that treated "equal to the budget" as too big would slip through. The new case builds an engine with a budget of 4 and pastes exactly 4 blocks. An undo then returns Undone(1, 4). I assert through the undo rather than through the Done status's note. The tests only ever show Done carrying a note in the too-big and unknown-block cases, so I do not know what the note holds when there is nothing to say. An undo that succeeds is the observable proof that the paste was kept.

The block entity test ends by checking that both chest spots lose their entities on undo, because the prior entity at each was null. That only shows the null branch of restore(). A paste that overwrites a block with an entity of its own is never tested, and that is the case where losing data matters. So I seed the world with a "barrel" at (0,0,0) whose entity is "{Items:[{id:stone}]}". I paste a chest there with FLAG_REPLACE and send the ten bytes of "{Items:[]}" in one part at offset 0. After the paste, the spot holds "chest" and the new entity. After the undo, it must hold "barrel" and exactly the old entity map again, and the undo reports Undone(1, 1). That one case covers both halves of what undo must remember per spot.

Inside the existing block entity test, the comment says a chest is placed at (1,0,0) even though its malformed entity is dropped. The assertions only check the entity map. So a bug that skipped the whole block when its entity part was bad would not be caught. I add an assertion that (1,0,0) reads "chest" right after the entity check. This is a sharper form of a claim the comment already makes.

Next, the Target has an isEmpty() method, and the paste helper always sends FLAG_REPLACE. The two tests that send flag 0 only ever paste into empty spots. So nothing shows that a paste without the replace flag leaves occupied spots alone. My new case puts "stone" at (1,0,0) and pastes two "sand" blocks at local 0 and 1 with flag 0. I expect sand at (0,0,0) and stone still at (1,0,0). The undo must report Undone(1, 1), since only one block was changed, and must leave the stone where it is. Under a reading that ignored the flag, the stone would become sand and the undo would count 2. Those two numbers tell the readings apart.

In the unready chunk test, the comment says the deferred section at base x 100 is placed only after the flag flips. But the only check comes after the large tick, and by then it does not matter when the placing happened. An engine that ignored ready() and placed the section during the one-unit tick would pass. I add an assertion right after tick(1), while chunkSixReady is still false, that (100,0,0) has no entry in the block map. The map stores nothing at a spot until something writes it, so a null there means nothing was placed. That is stricter than checking for "air" through state(). The comment above that tick stays accurate.

Several new tests need to ask for an undo and run it to its end. I add a small helper next to last() that sends Undo and runs one large tick, to match paste(). I use it only where the undo is expected to succeed. For the error cases I keep calling handle() directly and checking last() without a tick, as the existing tests do. An error is answered at once, and I do not want to assume anything about a tick with no work. The existing tests keep their own inline calls, so none of their checks change.

On placement, I rely on local index 0 sitting at the Blocks base and local index 1 at x + 1. The existing comments give that for (1,0,0) in the chest test, and paste() lays n blocks along x from baseX the same way. In the per-player test, Bob's pastes sit at x 16, in a different chunk column from Ann's. That keeps their marks from overlapping and keeps column 6, the only one that can be held back, out of it. All new tests use the default engine except the budget edge. So the only limit in play is the five-paste count, which Ann's single paste does not reach.

The header comment now lists four things instead of three. Whose pastes a player may undo joins the undo memory item. What an undo gives back of overwritten blocks and entities joins the block entity item. The non-replace paste becomes its own item, and the unready chunk stays last. No import changes are needed. The new tests use only Map, List, UUID, StandardCharsets and the wire records the file already uses. Nothing outside the test class changes. The fields and the world stub stay as they are, and every existing assertion is kept.

@@ -2,9 +2,11 @@
  * Checks PasteEngine on its own, with no game server: the world is two maps keyed by [x, y, z],
  * and every status the engine sends is appended to a list. Each test drives the engine only
  * through handle() with wire messages and through tick(), then checks the last status and the map
- * contents. The tests cover three things: how many pastes stay undoable, per player and under a
- * shared block budget; how block entity data sent in parts is put together; and how a section
- * waiting on an unready chunk is placed and undone.
+ * contents. The tests cover four things: how many pastes stay undoable, per player and under a
+ * shared block budget, and whose pastes a player may undo; how block entity data sent in parts is
+ * put together and what an undo gives back of the blocks and entities a paste overwrote; how a
+ * paste without the replace flag leaves occupied spots alone; and how a section waiting on an
+ * unready chunk is placed and undone.
  */
 package com.telrario.policy.common;
 
@@ -85,6 +87,12 @@
 
     private PasteWire.Status last() { return sent.get(sent.size() - 1); }
 
+    /** Asks for an undo of job and runs it to its end with one large tick. */
+    private void undo(PasteEngine<String, String> engine, UUID who, int job) {
+        engine.handle(who, new PasteWire.Undo(job), ctx);
+        engine.tick(1_000_000_000L);
+    }
+
     /**
      * Six one-block pastes all hit (0,0,0), and job 1 has dropped out of undo memory. Undoing job
      * 2 restores what job 2 found there, "stone1", even though jobs 3 to 6 wrote over that spot
@@ -100,6 +108,38 @@
         engine.tick(1_000_000_000L);
         assertEquals(new PasteWire.Undone(2, 1), last());
         assertEquals("stone1", blocks.get(List.of(0, 0, 0)));
+        // The undo used up job 2's record, so asking for it again finds nothing.
+        engine.handle(ann, new PasteWire.Undo(2), ctx);
+        assertEquals(new PasteWire.Error(2, "There's no paste of yours left to undo on this server."), last());
+    }
+
+    /**
+     * Bob's five pastes fill his own undo memory, not Ann's: her single job 1 stays undoable, and
+     * the undo puts "air" back at (0,0,0) without touching Bob's spot.
+     */
+    @Test void eachPlayerKeepsTheirOwnFivePastes() {
+        PasteEngine<String, String> engine = new PasteEngine<>(s -> { });
+        UUID ann = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        paste(engine, ann, 1, 0, 1);
+        for (int job = 2; job <= 6; job++) paste(engine, bob, job, 16, 1);
+        undo(engine, ann, 1);
+        assertEquals(new PasteWire.Undone(1, 1), last());
+        assertEquals("air", blocks.get(List.of(0, 0, 0)));
+        assertEquals("stone6", blocks.get(List.of(16, 0, 0)));
+    }
+
+    /** Bob naming Ann's job gets the same answer as naming no job at all, and her paste stays. */
+    @Test void aPlayerCannotUndoAnotherPlayersPaste() {
+        PasteEngine<String, String> engine = new PasteEngine<>(s -> { });
+        UUID ann = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        paste(engine, ann, 1, 0, 2);
+        engine.handle(bob, new PasteWire.Undo(1), ctx);
+        assertEquals(new PasteWire.Error(1, "There's no paste of yours left to undo on this server."), last());
+        assertEquals("stone1", blocks.get(List.of(0, 0, 0)));
+        undo(engine, ann, 1);
+        assertEquals(new PasteWire.Undone(1, 2), last());
     }
 
     /**
@@ -119,6 +159,15 @@
         assertEquals(new PasteWire.Done(3, 5, 0, "This paste is too big for the server to keep for undo; it can't be undone."), last());
         engine.handle(bob, new PasteWire.Undo(2), ctx);
         assertEquals(new PasteWire.Error(2, "There's no paste of yours left to undo on this server."), last());
+    }
+
+    /** A paste exactly the size of the budget still fits and stays undoable. */
+    @Test void aPasteThatExactlyFillsTheUndoBudgetIsKept() {
+        PasteEngine<String, String> engine = new PasteEngine<>(s -> { }, 4);
+        UUID ann = UUID.randomUUID();
+        paste(engine, ann, 1, 0, 4);
+        undo(engine, ann, 1);
+        assertEquals(new PasteWire.Undone(1, 4), last());
     }
 
     @Test void blockEntityPartsAreJoinedAndOnesPastTheirLengthAreDropped() {
@@ -137,11 +186,36 @@
         engine.handle(ann, new PasteWire.End(1), ctx);
         engine.tick(1_000_000_000L);
         assertEquals(Map.of(List.of(0, 0, 0), "{Items:[]}"), entities);
+        // The dropped entity does not keep its chest from being placed.
+        assertEquals("chest", blocks.get(List.of(1, 0, 0)));
         engine.handle(ann, new PasteWire.Undo(1), ctx);
         engine.tick(1_000_000_000L);
         // Undo passes null as the prior entity of both chest spots, and restore() removes them,
         // leaving no entities.
         assertEquals(Map.of(), entities);
+    }
+
+    /**
+     * A replacing paste puts a chest with new contents over a barrel that holds its own entity;
+     * the undo brings back both the barrel and the barrel's entity.
+     */
+    @Test void undoGivesBackTheBlockAndEntityAPasteOverwrote() {
+        PasteEngine<String, String> engine = new PasteEngine<>(s -> { });
+        UUID ann = UUID.randomUUID();
+        blocks.put(List.of(0, 0, 0), "barrel");
+        entities.put(List.of(0, 0, 0), "{Items:[{id:stone}]}");
+        byte[] data = "{Items:[]}".getBytes(StandardCharsets.UTF_8);
+        engine.handle(ann, new PasteWire.Begin(1, "d", PasteWire.FLAG_REPLACE, 1), ctx);
+        engine.handle(ann, new PasteWire.BlockEntity(1, 0, 0, 0, data.length, 0, data), ctx);
+        engine.handle(ann, new PasteWire.Blocks(1, 0, 0, 0, List.of("chest"), new short[] {0}, new short[1]), ctx);
+        engine.handle(ann, new PasteWire.End(1), ctx);
+        engine.tick(1_000_000_000L);
+        assertEquals("chest", blocks.get(List.of(0, 0, 0)));
+        assertEquals("{Items:[]}", entities.get(List.of(0, 0, 0)));
+        undo(engine, ann, 1);
+        assertEquals(new PasteWire.Undone(1, 1), last());
+        assertEquals("barrel", blocks.get(List.of(0, 0, 0)));
+        assertEquals(Map.of(List.of(0, 0, 0), "{Items:[{id:stone}]}"), entities);
     }
 
     @Test void aSectionResumedAfterAnotherIsUndoneInPlaceAndUnknownBlocksAreNamedOnce() {
@@ -163,6 +237,8 @@
         // A one-unit tick while column 6 is unready; the deferred section is placed only after the
         // flag flips and the next large tick runs.
         engine.tick(1);
+        // Nothing has been written in column 6 while it is unready.
+        assertEquals(null, blocks.get(List.of(100, 0, 0)));
         chunkSixReady = true;
         engine.tick(1_000_000_000L);
         // 110 changed = 100 "b" blocks + 10 "a" blocks from the deferred section.
@@ -174,4 +250,24 @@
         // the only value left.
         assertEquals(List.of("air"), blocks.values().stream().distinct().toList());
     }
+
+    /**
+     * Without the replace flag the paste fills only empty spots: the stone at (1,0,0) stays, and
+     * the undo clears only the sand the paste actually placed.
+     */
+    @Test void aPasteWithoutReplaceLeavesOccupiedSpotsAlone() {
+        PasteEngine<String, String> engine = new PasteEngine<>(s -> { });
+        UUID ann = UUID.randomUUID();
+        blocks.put(List.of(1, 0, 0), "stone");
+        engine.handle(ann, new PasteWire.Begin(1, "d", 0, 2), ctx);
+        engine.handle(ann, new PasteWire.Blocks(1, 0, 0, 0, List.of("sand"), new short[] {0, 1}, new short[2]), ctx);
+        engine.handle(ann, new PasteWire.End(1), ctx);
+        engine.tick(1_000_000_000L);
+        assertEquals("sand", blocks.get(List.of(0, 0, 0)));
+        assertEquals("stone", blocks.get(List.of(1, 0, 0)));
+        undo(engine, ann, 1);
+        assertEquals(new PasteWire.Undone(1, 1), last());
+        assertEquals("air", blocks.get(List.of(0, 0, 0)));
+        assertEquals("stone", blocks.get(List.of(1, 0, 0)));
+    }
 }
